The about screen can only launch the developer's store listing on the device itself, either in the store app or in a browser. Someone who wants to send that page to a friend, or open it on another device, has no way to get its address from the app. Please let users copy the web address of the developer page from the about screen's options menu. They should be able to tell that the copy worked, and the wording should follow the device language. Opening the listing, its analytics event and the home button should behave as they do today.

The store handler in this activity does one thing with the developer page: it starts an ACTION_VIEW intent. It tries the market: address first, and on ActivityNotFoundException it tries the https address. Either way the page opens on this device or not at all. The address exists only as a literal inside the catch branch, so a user who wants to pass it on has to open the page and rely on whatever the receiving app offers. On a device with neither a store app nor a browser even that is impossible.

The options menu is the natural home for a copy action. The activity already overrides onOptionsItemSelected, though it only reacts to android.R.id.home, so an extra item has a place to be handled. A button in the layout would need a change to the layout resource, and a long press on the existing store button would be hard to discover. A menu entry needs neither the layout nor the click handler to change shape.

The label is the first practical question, because a new text would normally mean a new string resource with its translations. The platform already publishes android.R.string.copyUrl, which it translates itself, and a matching id, android.R.id.copyUrl. Using both fits the way the handler already relies on android.R.id.home, and it keeps the change inside this class. I considered a share sheet, but copying covers both needs, sending the page to someone and opening it elsewhere, with less machinery.

What gets copied should be the https address and not the market: one, since the latter only means something on a device with a store app. To keep the browser fallback and the copied text from drifting apart, I move that literal into a private constant, DEVELOPER_PAGE_URL, and use it in both places. The string itself does not change, so the fallback opens the same page as now. The market: address has a single use and stays where it is.

Confirmation matters because a clipboard write is silent on older systems. A toast that shows the address itself tells the user exactly what was copied and needs no new wording. From API level 33 the system shows its own confirmation for copies, and a toast on top of that would be a duplicate, so I show mine only below 33. On API 30 the user sees the address in a toast; on API 33 only the system's notice appears. I compare with the plain number because the named constant depends on which SDK the project compiles against, which I would otherwise have to check.

Taking the handler with two inputs: for an item whose id is android.R.id.home, the present condition is true, super.onBackPressed() runs and the result is true. The new when takes its home branch, makes the same call and still returns true. For an item with id android.R.id.copyUrl, the present condition is false, so nothing happens and true is returned anyway. With the new branch the clipboard receives the address as plain text, and the result is again true. Any other id matches no branch and is still reported as handled, so the comment about that stays accurate.

The store click keeps its behaviour, including the case where the browser fallback throws and no event is logged. I leave the new action out of analytics: the go_to_play_store event records which route opened, and a copy opens nothing. The main screen starts this activity with a plain intent carrying no extras, and nothing about that start changes. The comment at the top of the source describes what the screen offers, so it needs a mention of the copy action too.

A test should open the about screen, select android.R.id.copyUrl and check that the primary clip holds the https developer address as text. It should also check that the activity is not finishing afterwards, and that selecting home still closes it. A check on either side of API 33 would pin down the toast. The one thing worth trying by hand is that the overflow menu actually appears, which depends on the theme giving this screen an action bar; the existing home handling suggests that it probably does.

@@ -2,17 +2,24 @@
  * Shows the about screen after applying light or dark night mode from the stored "background"
  * preference, and lets the user open the developer's store listing. The store handler tries the
  * market: scheme first and falls back to the web page. It then logs an analytics event that
- * records which of the two routes opened.
+ * records which of the two routes opened. The options menu also offers to copy the address of the
+ * web page to the clipboard.
  */
 package com.fenvotro.flashlight
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,6 +27,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class AboutActivity : AppCompatActivity() {
+
+    companion object {
+        // Web address of the developer page, used by the browser fallback and the copy action.
+        private const val DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/dev?id=1234567890123456789"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +62,7 @@
             isPlayStore = true
         } catch (e: ActivityNotFoundException) {
             // If this fallback also throws, the exception propagates and no event is logged.
-            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")))
+            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL)))
             isPlayStore = false
         }
 
@@ -60,9 +72,26 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform supplies both the id and a translated label for this action.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyDeveloperPageUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, DEVELOPER_PAGE_URL))
+
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, DEVELOPER_PAGE_URL, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            super.onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> super.onBackPressed()
+            android.R.id.copyUrl -> copyDeveloperPageUrl()
         }
         // Returns true for every item, so any menu selection counts as handled, not only home.
         return true
